When stepping the second TV to the previous or next channel fails, the remembered channel is still overwritten with a blank one. Callers then read an empty channel instead of the last valid one. A failed step should leave the remembered channel as it was.

Today SecondTVPrevChannel and SecondTVNextChannel assign a new, empty IvyChannel to mTempChannel before calling SetPreviousChannel or SetNextChannel. They then return the result of that call. When the call fails, mTempChannel is left holding an object that nothing filled in. The next reader of getSecTVTempChannelInfo gets a blank channel rather than the channel the second TV was last tuned to. For example, suppose mTempChannel holds channel X from an earlier successful setSecondTVChannel, and SetNextChannel then returns false. Under the present lines the method returns false and mTempChannel is a fresh, empty IvyChannel. Under the new lines it still returns false, but mTempChannel is still X.

The fix is to let the native call fill a local IvyChannel and copy it into mTempChannel only when the call reports success. The return values stay exactly as they are: false on failure and true on success, which is what the native call already returned. The switch to SECOND_TV_VIEW also still happens before the step in both methods. I keep the two methods symmetric, because the comment on SecondTVNextChannel says it is the same as the previous-channel method, and that stays true.

I leave setSecondTVChannel alone. Its own documentation says it clears mTempChannel to an empty channel before SetChannel, so a change there would alter a described behaviour and is a separate decision. I also do not add a connection check to the two stepping methods. That would change what they do when disconnected, which this task does not ask for.

Two comments go stale and need mending. The first is the comment above SecondTVPrevChannel, which says the new channel is written into mTempChannel. The second is the field comment on mTempChannel, which says the prev/next methods replace it. Both must now say that the replacement happens only on success. A test should cover both methods. It should stub a failing step and check that getSecTVTempChannelInfo returns the same object as before. It should also stub a succeeding step and check that the object has been replaced, with the boolean results unchanged in each case.

@@ -38,7 +38,8 @@
 	/**
 	 * Last channel handed to the second TV, read back through getSecTVTempChannelInfo.
 	 * setSecondTVChannel stores the caller's channel on success. The prev/next methods replace it
-	 * with a fresh IvyChannel that SetPreviousChannel or SetNextChannel fills in.
+	 * with the IvyChannel that SetPreviousChannel or SetNextChannel fills in, but only when the
+	 * step succeeds; a failed step leaves it unchanged.
 	 */
 	private IvyChannel mTempChannel; 
 
@@ -598,15 +599,20 @@
 
 	/**
 	 * Switches to second-TV view first, then steps to the previous channel. The new channel is
-	 * written into mTempChannel, and the SetPreviousChannel result is returned.
+	 * written into mTempChannel only when SetPreviousChannel succeeds, and its result is returned;
+	 * a failed step keeps the previous mTempChannel.
 	 */
 	public boolean SecondTVPrevChannel() {
 		Logger.v(ClassName, " :: SecondTVPrevChannel");
 		ICIvyError ivyError = new ICIvyError();	
-		mTempChannel = new IvyChannel();	
+		IvyChannel mNewChannel = new IvyChannel();	
 
 		SecondTVSetViewMode(SecondTVViewMode.SECOND_TV_VIEW);
-		return ICIvyManager.GetIvyFactory().GetSecTVControl().SetPreviousChannel(mTempChannel, ivyError);
+		if (!ICIvyManager.GetIvyFactory().GetSecTVControl().SetPreviousChannel(mNewChannel, ivyError)) {
+			return false;
+		}
+		mTempChannel = mNewChannel;
+		return true;
 	}
 
 	/**
@@ -615,10 +621,14 @@
 	public boolean SecondTVNextChannel() {
 		Logger.v(ClassName, " :: SecondTVNextChannel");
 		ICIvyError ivyError = new ICIvyError();
-		mTempChannel = new IvyChannel();
+		IvyChannel mNewChannel = new IvyChannel();
 
 		SecondTVSetViewMode(SecondTVViewMode.SECOND_TV_VIEW);
-		return ICIvyManager.GetIvyFactory().GetSecTVControl().SetNextChannel(mTempChannel, ivyError);			
+		if (!ICIvyManager.GetIvyFactory().GetSecTVControl().SetNextChannel(mNewChannel, ivyError)) {
+			return false;
+		}
+		mTempChannel = mNewChannel;
+		return true;
 	}
 
 	/**
